On the balance bill list, switching filters quickly can leave the wrong bills on screen. Every reload keeps listening to earlier queries, so a slow answer for the old filter can replace the newer one. Load-more also stays active during a reload, so new-filter bills can land under old-filter rows. Only the most recent reload should reach the screen, and load-more should pause until it answers. When the view goes away, the list should also let go of the bill adapter, which lives longer, and load-more must work again in the next view.

`loadBills` refreshes the shared `billRequest`, asks the store for the bills and observes the result with `viewLifecycleOwner`. It keeps no hold on what it observes. Each call therefore attaches another `BillListStatisticsObserver` to another query, and all of them stay attached until the view is destroyed. The filter listener calls `loadBills`, so a user who taps through the filters starts several queries against one screen, and each may deliver whenever it finishes.

Suppose the user picks filter A and then filter B, B answers after 100 ms and A after 300 ms. With the present lines both observers are live, so B's answer is handled first and A's second. The statistics observer probably writes the list and the totals, in which case the screen ends up showing A's bills while the radio group says B. Once only the newest query is observed, A loses its observers the moment B's `loadBills` begins, and its late answer reaches nobody.

The second problem is in the same window. `isEnableLoadMore` is set to true in `onCreate` and the reload leaves it alone. Between `billRequest.refresh()` and the answer, the rows on screen still come from the earlier request while the shared request already describes the new one. If the user reaches the bottom of the list in that gap, the load-more listener runs against the refreshed request, and what comes back would probably be appended under rows of the old filter. Switching load-more off when the reload starts and on again when it answers closes that gap.

To drop the earlier query I need to remember it, so I keep the observed `LiveData` in a private nullable property. I type it as `LiveData<*>` because removing observers by owner does not depend on the value type, and the fragment has no other reason to know what the store delivers. The alternative is to number the requests and have the statistics observer ignore outdated answers, but that spreads the rule over two classes and leaves the stale observers attached. One stable `LiveData` fed by a switching transformation would also work, but it belongs in the view model and changes how the listeners trigger a load. Holding one reference keeps `loadBills` callable exactly as it is today.

The order of the two observers matters. The statistics observer probably tells the load-more module whether further pages exist, and turning the module back on after that could wipe out an "end of list" state. So I register the small observer that re-enables load-more first and the statistics observer second. `LiveData` notifies observers in the order they were added, so the statistics observer still has the last word. If the query already holds a value when it is observed, each observer receives it on registration and the order is the same.

There is a limit to how exact this pause is. Any value from the query turns load-more back on, including a failure, which is what I want, because a failed reload must not disable paging for good. If the store emits an intermediate loading value first, paging returns at that point and the gap is only narrowed; whether it does so still has to be checked. If a query never emits anything, load-more stays off until the next reload or until the view goes away.

The view teardown has to take part for two reasons. The view can be destroyed while a reload is unanswered, and its lifecycle then ends the observation, so nothing would ever turn load-more back on in an adapter that outlives the view. `onDestroyView` therefore resets the flag and clears the query reference. I do not remove the observers by hand there, because `LiveData` drops them itself when the owner is destroyed.

The other reason is the adapter. It is created in `onCreate` and reused by every view, and a `RecyclerView` registers itself with its adapter. Without a detach, the discarded list stays registered and reachable through the adapter, and later data changes still notify it. Setting `binding.rvList.adapter` to null ends that link. I do it before turning load-more back on, so the dying list is not told about a footer row. `binding` itself stays a `lateinit` property and still refers to the old views until the next inflation, because the listeners and observers probably read it and making it nullable would break them.

A separate observer for loading further pages also holds the fragment, and it probably handles the results of the load-more listener on its own queries. A page already under way when the filter changes is therefore not dropped by `loadBills`; the pause only prevents new page loads from starting. I leave that alone, since it needs a change in the listener. Callers will notice that the load-more footer disappears while a reload is running, and that superseded answers no longer arrive.

A test should give the fragment a store whose queries it can complete by hand. Calling `loadBills` twice, answering the second query and then the first should leave the second result on screen. Load-more should be off after the call and on after the first value. Destroying the view before any answer should leave `rvList.adapter` null and load-more enabled, and a recreated view should load and page normally.

@@ -2,9 +2,10 @@
  * Shows the balance bill list with statistics, a filter radio group and paged loading. The adapter
  * is created in onCreate and reused by every view that onCreateView inflates. initPermissions gets
  * the BankCardListViewModel scoped to the balance graph and calls loadBills. loadBills refreshes
- * the shared billRequest and observes the query through BillListStatisticsObserver. The load-more,
- * filter and dismiss listeners all receive this fragment, so they can change billRequest and call
- * loadBills again.
+ * the shared billRequest and observes the query through BillListStatisticsObserver. Only the latest
+ * query is observed, and load-more is paused until it answers. The load-more, filter and dismiss
+ * listeners all receive this fragment, so they can change billRequest and call loadBills again.
+ * onDestroyView detaches the adapter from the list of the view that goes away.
  */
 package com.renmedor.api.zycargoowner.balance
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zylibrary.data.network.request.BillRequest
@@ -41,6 +44,12 @@
     @JvmField
     val billRequest = BillRequest()
 
+    /**
+     * The query started by the latest loadBills call, or null while the current view has not
+     * started one.
+     */
+    private var activeQuery: LiveData<*>? = null
+
     override fun applyToolbarStyle(parent: BaseToolbarActivity) {
         super.applyToolbarStyle(parent)
         AppContext.applyStatusBar(parent)
@@ -52,24 +61,36 @@
     }
 
     /**
+     * Starts a query for billRequest and makes it the only one the screen listens to. An earlier
+     * query that has not answered yet is dropped, so it cannot overwrite the newer result.
+     *
      * Observes with viewLifecycleOwner, so it may only be called while the fragment has a view.
      */
     fun loadBills() {
-        viewModel.cacheStore.run {
+        activeQuery?.removeObservers(viewLifecycleOwner)
+        // The rows on screen still belong to the earlier request. Loading more now would put bills
+        // of the refreshed request below them.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        val query = viewModel.cacheStore.run {
             // billRequest is refreshed before each query, so every load starts from a refreshed
             // request.
             billRequest.refresh()
-            queryBills(billRequest).observe(
-                viewLifecycleOwner,
-                BillListStatisticsObserver(this@BalanceBillListFragment)
-            )
+            queryBills(billRequest)
         }
+        activeQuery = query
+        // Registered first, so load-more is back on before the statistics observer handles the
+        // answer and any load-more state it sets is kept.
+        query.observe(viewLifecycleOwner, Observer {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        })
+        query.observe(viewLifecycleOwner, BillListStatisticsObserver(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BillItemAdapter()
-        // Load-more is configured once here, before the adapter is attached to any RecyclerView.
+        // The load-more listener is set once here, before the adapter is attached to any
+        // RecyclerView. loadBills pauses load-more while a query is running.
         adapter.loadMoreModule.run {
             setOnLoadMoreListener(BillListLoadMoreListener(this@BalanceBillListFragment))
             isEnableLoadMore = true
@@ -90,6 +111,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.rvList.adapter = null
+        // The view lifecycle has already ended the observation. A query that was still unanswered
+        // must not leave load-more paused for the next view.
+        activeQuery = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+        super.onDestroyView()
+    }
+
     companion object {
         const val initialIndex = 0
     }
